When a tree rejects a write while an object is being stored, the failure is logged only at debug level, without the key, and processing goes on. A production log therefore shows nothing when a fragment marker or a fragment is lost, and nothing ties a partial object to its key. The wrapping IOException also has no message. The debug dump of buffered bytes decodes binary data as text, so it is unreadable. These failures should appear as warnings that carry the exception and identify the key and fragment. The IOException should name the key. Keys and data should be logged as hexadecimal.

The stream stores one encoded object per writeObject call. Small encodings go straight into the data tree. Larger ones are cut into buffer-sized chunks that go into the fragment tree, while the data tree holds the text form of a Fragment marker. Every tree put sits in its own try block. A BTreeInformationException from that put is caught and passed to logger.debug with nothing but the message text, and the finally block then commits and flushes as if the put had worked. That swallowing is deliberate, and I leave it alone: whether an information exception should abort the write is a separate decision. What I can improve is how visible it is.

There are five such catch blocks, and each one covers a case that really matters. In write, a failed data tree put leaves the marker stale or missing, yet the chunk that follows is still written under `finish`. A failed fragment tree put leaves a marker that counts a chunk, through incrementLength and addToSize, that does not exist. In close, the direct put can fail for a small object, which means the object is simply gone. The completed-marker put can fail too, and then the data tree still shows complete as false, or shows nothing. The final fragment put can fail, and then a marker that says complete points at a missing chunk. In every one of these cases the only trace is a debug line such as "data tree error -> " followed by the message. The stack trace is dropped and the key is never named, so the line cannot be tied to an object.

The first fix is to raise these five reports to logger.warn and pass the exception as the second argument. Log4j's Category.warn(Object, Throwable) is already on the classpath because the file uses Logger, so no new import is needed. Each warning should say which tree failed, what was being stored, the key, and the marker coordinates that apply at that point. For the marker puts those are start, finish and length. For the fragment puts they are the finish the chunk was stored under and its size. I keep the existing method-and-identifier prefix, such as "PersistorOutputStream.write(" plus the byte and the persistor identifier, so that grepping for the old lines still finds the new ones.

The key is a byte[] produced by PersistorTree.convertToBytes, and the encoded chunks are binary as well. Today the only dump of data is "Wrote byte buffer:" followed by new String(tmpBuffer). That decodes arbitrary bytes with the platform charset, splits the output over two log lines, and can put control characters and line breaks into the log. I render bytes as lowercase hexadecimal through a small private static helper that uses only StringBuffer and Integer.toHexString. It masks with 0xFF so that negative bytes come out as two digits, and it zero-pads values below 0x10. It returns "null" for a null array, so a warning can never throw on its own, even though close only enters its storing branch when currentKey is non-null.

I thought about logging the key through the id passed to writeObject, because that is the readable form. The id is not a field, though. write and close only have currentKey, and keeping the id around just for logging would add per-object state that fullClose and close would also have to reset. Instead I log the mapping once. Right after the buffer is allocated in writeObject, a guarded debug line records the key in hexadecimal together with the key length and the computed buffer length. A reader with debug logs can then link a later warning back to the id, which is already printed by the first debug line of writeObject. The buffer length is worth having there too, because it decides how many fragments an object produces.

The debug dump in both write and close becomes a single line. It carries the same prefix as the neighbouring messages, the length, and the hexadecimal bytes. In write I also include the fragment finish, which is in scope there. In close it is not: `finish` is declared inside the else branch, and the dump comes after the if/else. So close reports only the length. Both stay inside the existing isDebugEnabled guard, which matters more now, because hex rendering costs twice the buffer size in characters.

The two outer catch blocks wrap BTreeException, or in close any Exception, into a bare IOException with no message. Callers use this stream through PersistorImpl, which calls writeObject and fullClose on it. Whatever that code logs for a failure today will show "java.io.IOException" plus a cause and no hint of which object failed. I give both IOExceptions a message naming the key in hexadecimal and the persistor identifier, and I keep initCause(e) exactly as it is. The IOException(String) constructor does not set a cause, so initCause still succeeds. The exception type, the cause and the point of throwing all stay the same, and only getMessage changes from null to text. That is the one difference a caller can notice, and I am asking for it on purpose.

Scope matters in those catch blocks. In write, the outer catch cannot see `finish` or `tmpBuffer`, because they are declared inside the try. fragmentMarker may even be left at its default start if findLargestIndex threw right after the marker was created. So the message uses only currentKey and the identifier. In close, the outer catch runs before the finally block nulls currentKey, so the key is still available at that point.

I also fix the comments that the change would make false. The comment on the outer catch in write gains a sentence saying the message now names the key. I add short comments in the catch blocks explaining why each failure matters, because the reason for warning level instead of debug is not obvious from the code alone.

Here is a concrete case. Suppose the key converts to the two bytes 0x01 and 0xAB, and an object overflows the buffer once, so write flushes a chunk. If the fragment tree put then throws a BTreeInformationException with message "m", the present code produces only the debug line ending in "frag tree error -> m". That line is invisible unless debug logging is on, and it has no stack trace. With the new lines there is a warning ending in "frag tree error while storing fragment '<finish>' of key 01ab [size: <chunk length>] -> m", with the exception attached. `<finish>` is the long the marker held before incrementLength.

A second case is a key made of the single byte 0xFF whose data tree put in close throws a BTreeException that is not an information exception. Today the caller gets an IOException whose getMessage is null. Afterwards it gets "Unable to store object with key ff [<identifier>]", and the same cause is attached.

Some edge cases need care. A zero-length key renders as an empty hexadecimal string, which is harmless. Very long keys make long log lines. Since a key is bounded by MAX_BLOCK - 9 bytes, that is acceptable. The toString of a marker was already logged at debug, so none of that changes. Nothing about what is stored changes either: the put calls, the commit and flush order, the marker text and the buffer arithmetic are all untouched, so saved data and its readers are unaffected.

A test should use a tree that throws BTreeInformationException on put and capture log events with a log4j appender. It should assert that a WARN event with a throwable is produced and that its message contains the expected hexadecimal key. It should also check that the object is still processed to the end as before. A second test should force a BTreeException in close and check the IOException's message and that its cause is the original exception. The hex helper deserves direct checks through those messages: the byte 0x05 gives "05", the byte -1 gives "ff", and a mixed key gives digits in key order.

@@ -64,6 +64,28 @@
      */
     public boolean getHasWritten() {
         return this.hasWritten;
+    }
+
+    /**
+     * Renders bytes as hexadecimal text for log and exception messages, since keys and encoded
+     * data are binary and do not print meaningfully as strings.
+     * 
+     * @param bytes the bytes to render, may be <code>null</code>
+     * @return the hexadecimal text, or <code>"null"</code> if no bytes are given
+     */
+    private static String toHex(final byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+        StringBuffer sb = new StringBuffer(bytes.length * 2);
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xFF;
+            if (v < 0x10) {
+                sb.append('0');
+            }
+            sb.append(Integer.toHexString(v));
+        }
+        return sb.toString();
     }
 
     /**
@@ -87,6 +109,11 @@
             throw new IllegalArgumentException("Key is too large to fit in persistor data page");
         }
         this.byteBuffer = new byte[length];
+        if (logger.isDebugEnabled()) {
+            // Later warnings name the key in hexadecimal, so the mapping from the id is logged
+            // here once.
+            logger.debug("PersistorOutputStream.writeObject(" + id + ") [" + this.persistor.getIdentifier() + "]: key " + toHex(this.currentKey) + " [key length: " + this.currentKey.length + ", buffer length: " + length + "]");
+        }
         // The encoder receives this stream, so the bytes it produces come back through write(int).
         Encoder encoder = this.persistor.getEncoder(this);
         encoder.writeObject(object);
@@ -142,7 +169,9 @@
                     data.put(this.currentKey, this.fragmentMarker.toString().getBytes());
                 }
                 catch (BTreeInformationException e) {
-                    logger.debug("PersistorOutputStream.write(" + b + ") [" + this.persistor.getIdentifier() + "]: data tree error -> " + e.getMessage());
+                    // The marker for this key is now stale or missing while the chunk below is
+                    // still stored, so this is reported as a warning rather than hidden in debug.
+                    logger.warn("PersistorOutputStream.write(" + b + ") [" + this.persistor.getIdentifier() + "]: data tree error while storing fragment marker for key " + toHex(this.currentKey) + " [start: " + this.fragmentMarker.getStart() + ", finish: " + finish + ", length: " + this.fragmentMarker.getLength() + "] -> " + e.getMessage(), e);
                 }
                 finally {
                     data.commit();
@@ -155,15 +184,18 @@
                     frag.put(PersistorTree.longToByteArray(finish.longValue()), tmpBuffer);
                 }
                 catch (BTreeInformationException e) {
-                    logger.debug("PersistorOutputStream.write(" + b + ") [" + this.persistor.getIdentifier() + "]: frag tree error -> " + e.getMessage());
+                    // The marker already counts this chunk, so a reader following it would miss
+                    // the fragment stored under this finish.
+                    logger.warn("PersistorOutputStream.write(" + b + ") [" + this.persistor.getIdentifier() + "]: frag tree error while storing fragment '" + finish + "' of key " + toHex(this.currentKey) + " [size: " + tmpBuffer.length + "] -> " + e.getMessage(), e);
                 }
                 finally {
                     frag.commit();
                     frag.flushBTree();
                 }
                 if (logger.isDebugEnabled()) {
-                    logger.debug("Wrote byte buffer:");
-                    logger.debug(new String(tmpBuffer));
+                    // The encoded bytes are binary, so they are logged as hexadecimal on one line
+                    // instead of being decoded with the platform charset.
+                    logger.debug("PersistorOutputStream.write(" + b + ") [" + this.persistor.getIdentifier() + "]: Wrote byte buffer [fragment: " + finish + ", length: " + tmpBuffer.length + "]: " + toHex(tmpBuffer));
                 }
                 // The buffer is reused from the start, so the byte below lands at index 0 of the
                 // next chunk.
@@ -171,8 +203,9 @@
             }
             catch (BTreeException e) {
                 // The tree failure is wrapped to fit OutputStream's IOException contract, keeping
-                // the original as the cause.
-                IOException ioe = new IOException();
+                // the original as the cause. The message names the key so the failing object can
+                // be identified from the exception alone.
+                IOException ioe = new IOException("Unable to store fragment of object with key " + toHex(this.currentKey) + " [" + this.persistor.getIdentifier() + "]");
                 ioe.initCause(e);
                 throw ioe;
             }
@@ -216,7 +249,9 @@
                         data.put(this.currentKey, tmpBuffer);
                     }
                     catch (BTreeInformationException e) {
-                        logger.debug("PersistorOutputStream.close() [" + this.persistor.getIdentifier() + "]: data tree error -> " + e.getMessage());
+                        // Without fragments this put is the only copy of the object, so losing it
+                        // is reported as a warning.
+                        logger.warn("PersistorOutputStream.close() [" + this.persistor.getIdentifier() + "]: data tree error while storing value for key " + toHex(this.currentKey) + " [length: " + tmpBuffer.length + "] -> " + e.getMessage(), e);
                     }
                     finally {
                         data.commit();
@@ -240,7 +275,8 @@
                         data.put(this.currentKey, this.fragmentMarker.toString().getBytes());
                     }
                     catch (BTreeInformationException e) {
-                        logger.debug("PersistorOutputStream.close() [" + this.persistor.getIdentifier() + "]: data tree error -> " + e.getMessage());
+                        // The data tree keeps the previous incomplete marker, or none, for this key.
+                        logger.warn("PersistorOutputStream.close() [" + this.persistor.getIdentifier() + "]: data tree error while storing completed fragment marker for key " + toHex(this.currentKey) + " [start: " + this.fragmentMarker.getStart() + ", finish: " + finish + ", length: " + this.fragmentMarker.getLength() + "] -> " + e.getMessage(), e);
                     }
                     finally {
                         data.commit();
@@ -251,7 +287,8 @@
                         frag.put(PersistorTree.longToByteArray(finish.longValue()), tmpBuffer);
                     }
                     catch (BTreeInformationException e) {
-                        logger.debug("PersistorOutputStream.close() [" + this.persistor.getIdentifier() + "]: frag tree error -> " + e.getMessage());
+                        // The marker may already say complete while its last chunk is missing.
+                        logger.warn("PersistorOutputStream.close() [" + this.persistor.getIdentifier() + "]: frag tree error while storing final fragment '" + finish + "' of key " + toHex(this.currentKey) + " [size: " + tmpBuffer.length + "] -> " + e.getMessage(), e);
                     }
                     finally {
                         frag.commit();
@@ -259,13 +296,13 @@
                     }
                 }
                 if (logger.isDebugEnabled()) {
-                    logger.debug("Wrote byte buffer:");
-                    logger.debug(new String(tmpBuffer));
+                    logger.debug("PersistorOutputStream.close() [" + this.persistor.getIdentifier() + "]: Wrote byte buffer [length: " + tmpBuffer.length + "]: " + toHex(tmpBuffer));
                 }
             }
         }
         catch (Exception e) {
-            IOException ioe = new IOException();
+            // The key is still set here, since the finally block below has not run yet.
+            IOException ioe = new IOException("Unable to store object with key " + toHex(this.currentKey) + " [" + this.persistor.getIdentifier() + "]");
             ioe.initCause(e);
             throw ioe;
         }
